The test address book cannot stand in for a real one once the app looks past "everyone's first number". Every contact has exactly one number and no email. A phone query meant for one contact, by contact_id in its selection, still returns every person's number. A contact addressed by its id in the URI returns the whole book. Email and generic data queries come back empty.

Tests should be able to give a person several numbers and emails. Queries that name one contact, or one kind of data, should return only that. Today's {name, number} entries must keep giving the rows they give now.

The address book provider builds its answer from people, a list of {name, number} arrays, in one pass. Any path that starts with "/contacts" gets a cursor with _id, lookup, display_name, photo_thumb_uri and has_phone_number, one row per person, and has_phone_number is always 1. Any other path gets the data-shaped cursor (_id, contact_id, data1, data2, data3, display_name), and rows are added only in two cases. One is "/data/phones", which gets every person's number. The other is "/phone_lookup", which gets the people whose number's digits end the looked-up segment's digits. Because && binds tighter than ||, the phones branch is unconditional and only the lookup is filtered. That is what the code intends.

The weakness is that the provider ignores everything that narrows a query. The selection and args parameters are never read, and neither is the rest of the contacts path. Apps that walk the address book usually query Contacts, then ask Phone.CONTENT_URI for "contact_id = ?" with that contact's id. The app under test probably does something of this kind. Against this provider each contact then appears to own every number in the book. A test with two people cannot tell whether the app pairs names and numbers correctly, because the provider pairs them wrongly itself.

The same blind spot hits single-contact URIs such as "/contacts/2", which return everyone. It also hits emails. The provider's comment admits that emails are empty, so nothing about a contact's email can be tested. There is also no way to give a person a second number, and no way to give a person no number, because the code reads people.get(i)[1] unconditionally.

I want to keep the people field as it is, public and a List<String[]>, because tests fill it directly. The entry format then has to stay compatible. An entry stays {name, number}, and may go on with more items: further numbers, or emails, told apart by whether the item contains "@". I considered a parallel list for emails, or a small person type. Both would break the way existing tests fill the book, or force two shapes to live side by side. One array with name first and a "@" test keeps every current entry meaning exactly what it means now. A bare {name} becomes a contact with no number, whose has_phone_number is 0.

For phone types, the first number stays Phone.TYPE_MOBILE, as every number is today, and later numbers are Phone.TYPE_HOME. Emails get Email.TYPE_HOME. That means importing CommonDataKinds.Email next to the existing Phone import.

Row ids need care. Today a phone row's _id is the contact's id, i + 1. If I numbered data rows sequentially across the query, a person's phone id would change whenever someone earlier gained an email. So each item's id comes from its position. The first item of person i keeps i + 1, exactly as today, and item k gets (k - 1) * 1000 + i + 1. That keeps ids stable and unique for any book a test would build, which is fewer than a thousand people.

Filtering by selection is where I have to be careful not to overreach. I do not want a SQL parser. A real provider supports arbitrary selections, and pretending to would invite surprises. The narrow thing I need is "column = value", with the value inline (a quoted string or a number) or as a ? placeholder. Whenever the selection says nothing recognisable about the column, it narrows nothing. That matches today's behaviour for every selection the app currently sends that is not about contact_id, _id or mimetype.

The matcher runs a regular expression that requires the column to be preceded by the start or a non-word character. That way "_id" does not match inside "contact_id", while a qualified "data.contact_id" still matches. For a ? value I count the question marks before it to pick the right argument. Without args, the filter falls away rather than excluding everything. This needs java.util.regex.Matcher and Pattern.

On the contacts side, a path of exactly two segments whose second is all digits selects that contact. Otherwise a selection on _id may select one. Longer paths such as lookup or filter URIs, which start with "/contacts" as well, keep returning the whole book as they do now. has_phone_number becomes 1 when the person has any item without "@", and 0 otherwise.

On the data side, phones answer "/data/phones" as before, emails answer "/data/emails", and the plain "/data" path answers both kinds. A selection on mimetype, compared against Phone.CONTENT_ITEM_TYPE and Email.CONTENT_ITEM_TYPE, picks one kind. To make that visible, data rows carry a trailing mimetype column. It is appended after the existing columns, so any reader that looks columns up by name, or by their present positions, still finds them. The lookup branch keeps its digit-suffix comparison, moved into a small helper, but now tries every number of a person rather than only the first. The matching number is the one reported in data1. Paths the provider did not answer before, such as raw contacts, still get an empty data cursor.

Two examples. Take a book of {"Ann", "(650) 555-0101"} and {"Bob", "650-555-0202"}, queried on "/data/phones" with selection "contact_id = ?" and args {"2"}. Today that gives two rows, data1 "(650) 555-0101" for contact 1 and "650-555-0202" for contact 2. With the filter it gives one row: _id "2", contact_id "2", data1 "650-555-0202", data2 TYPE_MOBILE, display_name "Bob".

Now give Ann a third item, "ann@example.org", and query "/data/emails" with no selection. Today that cursor is empty. Afterwards it has one row: _id "1001", contact_id "1", data1 "ann@example.org", data2 Email.TYPE_HOME and mimetype Email.CONTENT_ITEM_TYPE. "/contacts/1" now returns only Ann, with has_phone_number 1.

Existing tests keep what they get in every case where the app's query did not try to narrow. Contacts rows, phone rows for unfiltered queries, and lookup rows for single-number entries are identical, apart from the extra trailing column on data rows. Where the app does narrow, results change on purpose, and any test that quietly leaned on every contact owning every number would now be corrected. I expect that to be rare and, probably, a mask over a real pairing bug. The provider's comment has to change too, since "the rest (emails) is empty" stops being true. The new comment states the entry format, which queries are answered, and which selections narrow.

A test of this provider should pin down several things. A {name, number} entry yields the same phone row as before, with _id equal to the contact id. A contact_id selection, both as ? and inline, returns only that contact's rows. "/contacts/N" returns one contact. Emails appear under "/data/emails" and under "/data" with the email mimetype. A phone lookup matches a person's second number. An entry without a number reports has_phone_number 0.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,6 +57,8 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What a run of the app needs around it: the permissions a person grants, the main looper idled
@@ -380,32 +383,107 @@
 
     /**
      * The device's address book, set up with Robolectric.setupContentProvider under
-     * ContactsContract.AUTHORITY: a contact with one mobile number (as people type it) for each
-     * {name, number} in people. Contacts, phones and lookups by number are answered; the rest
-     * (emails) is empty.
+     * ContactsContract.AUTHORITY: a contact for each entry in people, its name and then its numbers
+     * and emails. Numbers are as people type them, the first a mobile number and the rest home
+     * numbers; an item with "@" is an email. Contacts (all, or one by its id ending the path),
+     * phones, emails, all data rows and lookups by number are answered. A selection on contact_id,
+     * _id or mimetype, with its value inline or as a ? argument, narrows the rows; any other
+     * selection narrows nothing. A data row's _id is the contact's id for its first item and
+     * (item - 1) * 1000 plus the contact's id for the later ones.
      */
     public static class AddressBook extends ContentProvider {
+        /** One entry per contact: the name, then its numbers and emails, as {name, number}. */
         public final List<String[]> people = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String path = uri.getPath();
-            boolean contacts = path.startsWith("/contacts");
-            MatrixCursor c = new MatrixCursor(contacts
-                    ? new String[]{"_id", "lookup", "display_name", "photo_thumb_uri", "has_phone_number"}
-                    : new String[]{"_id", "contact_id", "data1", "data2", "data3", "display_name"});
+            if (path.startsWith("/contacts")) {
+                return contacts(uri, selection, args);
+            }
+            MatrixCursor c = new MatrixCursor(new String[]{"_id", "contact_id", "data1", "data2", "data3", "display_name",
+                    "mimetype"});
+            boolean phones = path.startsWith("/data/phones");
+            boolean emails = path.startsWith("/data/emails");
+            boolean lookup = path.startsWith("/phone_lookup");
+            boolean data = path.equals("/data");
+            String contact = valueIn(selection, args, "contact_id");
+            String mimetype = valueIn(selection, args, "mimetype");
             for (int i = 0; i < people.size(); i++) {
                 String id = String.valueOf(i + 1);
-                String name = people.get(i)[0];
-                String number = people.get(i)[1];
-                if (contacts) {
-                    c.addRow(new Object[]{id, id, name, null, 1});
-                } else if (path.startsWith("/data/phones") || path.startsWith("/phone_lookup")
-                        && uri.getLastPathSegment().replaceAll("\\D", "").endsWith(number.replaceAll("\\D", ""))) {
-                    c.addRow(new Object[]{id, id, number, Phone.TYPE_MOBILE, null, name});
+                String[] person = people.get(i);
+                if (contact != null && !contact.equals(id)) {
+                    continue;
                 }
+                boolean firstNumber = true;
+                for (int k = 1; k < person.length; k++) {
+                    String item = person[k];
+                    boolean email = item.contains("@");
+                    String kind = email ? Email.CONTENT_ITEM_TYPE : Phone.CONTENT_ITEM_TYPE;
+                    int type = email ? Email.TYPE_HOME : firstNumber ? Phone.TYPE_MOBILE : Phone.TYPE_HOME;
+                    if (!email) {
+                        firstNumber = false;
+                    }
+                    boolean wanted = email ? emails || data
+                            : phones || data || lookup && sameNumber(uri.getLastPathSegment(), item);
+                    if (wanted && (mimetype == null || mimetype.equals(kind))) {
+                        c.addRow(new Object[]{String.valueOf((k - 1) * 1000 + i + 1), id, item, type, null, person[0],
+                                kind});
+                    }
+                }
             }
             return c;
+        }
+
+        /** The contacts: all, or the one whose id ends the path or stands in a selection on _id. */
+        private Cursor contacts(Uri uri, String selection, String[] args) {
+            MatrixCursor c = new MatrixCursor(new String[]{"_id", "lookup", "display_name", "photo_thumb_uri",
+                    "has_phone_number"});
+            List<String> segments = uri.getPathSegments();
+            String only = segments.size() == 2 && segments.get(1).matches("\\d+") ? segments.get(1)
+                    : valueIn(selection, args, "_id");
+            for (int i = 0; i < people.size(); i++) {
+                String id = String.valueOf(i + 1);
+                String[] person = people.get(i);
+                if (only != null && !only.equals(id)) {
+                    continue;
+                }
+                int hasPhone = 0;
+                for (int k = 1; k < person.length; k++) {
+                    if (!person[k].contains("@")) {
+                        hasPhone = 1;
+                    }
+                }
+                c.addRow(new Object[]{id, id, person[0], null, hasPhone});
+            }
+            return c;
+        }
+
+        /**
+         * The value the selection sets the column to, inline ('text' or a number) or as a ? taken
+         * from args; null when the selection says nothing of the column, which then narrows nothing.
+         */
+        private static String valueIn(String selection, String[] args, String column) {
+            if (selection == null) {
+                return null;
+            }
+            Matcher m = Pattern.compile("(?:^|\\W)" + column + "\\s*=\\s*(\\?|'([^']*)'|(\\d+))").matcher(selection);
+            if (!m.find()) {
+                return null;
+            }
+            if (m.group(2) != null) {
+                return m.group(2);
+            }
+            if (m.group(3) != null) {
+                return m.group(3);
+            }
+            int index = selection.substring(0, m.start(1)).replaceAll("[^?]", "").length();
+            return args != null && index < args.length ? args[index] : null;
+        }
+
+        /** Whether the number looked up ends with the person's number, digits only. */
+        private static boolean sameNumber(String lookedUp, String number) {
+            return lookedUp.replaceAll("\\D", "").endsWith(number.replaceAll("\\D", ""));
         }
 
         @Override
